The single-app tests never check what the side menu offers while no update exists. A build that shows the update entry for an app that is already current would pass both tests. Nothing pins down that a newer version on the gateway stays unoffered until the app list is fetched again at the next sign-in. Nothing checks that the bundled copy keeps showing until the user updates. The updating test also never confirms that the bundled page is gone afterwards. These cases are wanted so that single-app update offers stay tied to the fetched list.

The setup runs a custom single-app build named "orders" and signs in as alice. The first test waits for AppViewActivity and checks three things: the install status is "installed", the loaded page contains "Bundled copy", and the description contains "\"Orders\"". The second test publishes 1.1.0 on the gateway, then opens the side menu, clicks side_nav_logout, waits for LoginActivity, signs in and waits for AppViewActivity again. After that it expects "updatable" and a VISIBLE side_nav_update, runs the update dialog, and expects "installed", a GONE update entry and a page containing "js/app.js".

The update entry's visibility is only checked in the updatable state and after the update. In the plain bundled state the side menu is opened only to sign out, and nobody reads the update entry there. A regression that always shows side_nav_update would therefore slip through the first test. In the second test it would only be caught by the final wait for GONE, which is about the updated state, not the initial one.

The comment "The list is fetched again at the next sign-in." states a rule that no test checks on its own terms. The second test publishes 1.1.0 and immediately signs out. It never looks at the state in between, where the gateway is newer but the list has not been refetched. That window is exactly what a user sees while signed in, so it deserves its own test.

I want one new test for that window. It publishes 1.1.0 and opens the side menu without signing out. It expects "installed", a GONE update entry and a page that still contains "Bundled copy". Then it signs in again and expects "updatable" and a VISIBLE entry. It also expects the page to still contain "Bundled copy", because nothing has been installed yet. I also add a GONE check at the end of the first test. Finally, the second test gains a check that its updated page no longer contains "Bundled copy", so "js/app.js" cannot match a page that still carries the bundled text.

The new test needs the same sign-out and sign-in sequence as the second test: open the menu, click side_nav_logout, wait for LoginActivity, sign in, wait for AppViewActivity. Copying those five lines a second time invites drift. I move them into a small private helper that takes the current AppViewActivity and returns the new one, and the second test calls it too. I considered extending openSideMenu instead, but that method has one job, and its javadoc describes only opening the drawer. A separate helper keeps that contract intact. The helper declares throws Exception, like the tests and setUp that already call host.signIn.

Two examples. In the bundled state the entry should be hidden, so the new check asserts View.GONE and fails if the entry reads VISIBLE. Today the same build passes, because visibility is never read. In the second case the gateway is set with setAppVersion("orders", "1.1.0", "1.1.0") and no sign-out follows. The new test expects installStatus "installed" and side_nav_update GONE. After the helper signs in again, it expects "updatable" and VISIBLE, the same values the second test already asserts after its own re-sign-in.

The `app` variable is reassigned in the new test, but none of the lambdas there capture it. openSideMenu receives it as a parameter, which stays effectively final inside that method. The page checks reuse page(), which reads the last loaded file URL. After the re-sign-in the app screen is a new instance, so page() reads from the new web view. That instance probably loads the still-installed bundled copy, since the status is only "updatable".

The file's header comment describes exactly two tests ("One test ... The other ..."), which becomes false with a third. I reword it to mention that the first test also checks no update is offered, and that a third test checks the offer appears only after the list is fetched again. No production names change. Only one private helper is added, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a custom single-app build named "orders", which after sign-in opens that app in
  * AppViewActivity. The setup signs in before each test. One test checks that the bundled copy is
- * installed and shown. The other publishes a newer version on the gateway, signs out and in again
- * to fetch the app list anew, and updates through the side menu and its dialog. Page contents are
- * read from the file the app's web view last loaded.
+ * installed and shown, with no update offered. Another publishes a newer version on the gateway, signs
+ * out and in again to fetch the app list anew, and updates through the side menu and its dialog. A
+ * third checks that the newer version is offered only once the list is fetched again. Page contents
+ * are read from the file the app's web view last loaded.
  */
 package com.weldero.mobile.android;
 
@@ -67,6 +68,9 @@
         // The page is passed as the failure message, so a mismatch prints what was loaded.
         assertTrue(page(app), page(app).contains("Bundled copy"));
         assertTrue(AppHost.describe(app).contains("\"Orders\""));
+        // With nothing newer on the gateway the side menu offers no update.
+        openSideMenu(app);
+        assertEquals(View.GONE, app.findViewById(R.id.side_nav_update).getVisibility());
     }
 
     @Test
@@ -74,11 +78,7 @@
         AppViewActivity app = host.waitForScreen(AppViewActivity.class, 20000);
         gateway.setAppVersion("orders", "1.1.0", "1.1.0");
         // The list is fetched again at the next sign-in.
-        openSideMenu(app);
-        app.findViewById(R.id.side_nav_logout).performClick();
-        host.waitForScreen(LoginActivity.class, 10000);
-        host.signIn("alice", "secret1");
-        app = host.waitForScreen(AppViewActivity.class, 20000);
+        app = signInAgain(app);
         // After the new sign-in the same app is marked updatable rather than installed.
         assertEquals("updatable", AWContainerApp.mAppsListData.get("orders").installStatus);
 
@@ -98,6 +98,37 @@
         assertEquals("installed", AWContainerApp.mAppsListData.get("orders").installStatus);
         // The page now comes from the gateway's version, recognised by its script reference.
         assertTrue(page(updated), page(updated).contains("js/app.js"));
+        assertTrue(page(updated), !page(updated).contains("Bundled copy"));
+    }
+
+    @Test
+    public void newerGatewayVersionIsOfferedOnlyAfterTheNextSignIn() throws Exception {
+        AppViewActivity app = host.waitForScreen(AppViewActivity.class, 20000);
+        gateway.setAppVersion("orders", "1.1.0", "1.1.0");
+        // Without a new sign-in the list is not fetched again, so nothing offers the update yet.
+        openSideMenu(app);
+        assertEquals("installed", AWContainerApp.mAppsListData.get("orders").installStatus);
+        assertEquals(View.GONE, app.findViewById(R.id.side_nav_update).getVisibility());
+        assertTrue(page(app), page(app).contains("Bundled copy"));
+
+        app = signInAgain(app);
+        assertEquals("updatable", AWContainerApp.mAppsListData.get("orders").installStatus);
+        openSideMenu(app);
+        assertEquals(View.VISIBLE, app.findViewById(R.id.side_nav_update).getVisibility());
+        // Until the update runs, the bundled copy is still what is shown.
+        assertTrue(page(app), page(app).contains("Bundled copy"));
+    }
+
+    /**
+     * Signs out through the side menu and in again as alice, so the app list is fetched anew, and
+     * returns the app screen that opens afterwards.
+     */
+    private AppViewActivity signInAgain(AppViewActivity app) throws Exception {
+        openSideMenu(app);
+        app.findViewById(R.id.side_nav_logout).performClick();
+        host.waitForScreen(LoginActivity.class, 10000);
+        host.signIn("alice", "secret1");
+        return host.waitForScreen(AppViewActivity.class, 20000);
     }
 
     /**
